The report screen redraws itself from scratch on every state change. If any part of the state changes while someone is renaming a report, the half-typed subject is replaced by the stored one, and the web page loads again although its HTML is the same. Reloading a report also empties the subject and page first, and the loading indicator shown here is never hidden here.

A started subject should survive until edit mode ends or another report opens. An unchanged page should be left alone, a report being reloaded should stay readable, and the indicator should disappear when loading ends.

The last branch of `onChanged` treats each `ReportVM.State` as if the screen were blank. It writes the subject into the text view and into the edit field, and it hands the HTML to `webView.loadDataWithBaseURL`, whatever caused the change. Apart from the checks on the visibility of `defaultLayout.root`, nothing in the branch knows what the previous change already put on the screen.

The edit field suffers most. There is a check for `isNullOrEmpty` that fills an empty field, but the very next statement calls `setText` with the same subject unconditionally, so the check has no effect. Suppose the stored subject is "Attack on Alpha", the user has typed "Farm run 3", and a new state arrives with `isInEditMode` still true. Under the present lines the field goes back to "Attack on Alpha" and the typed text is lost.

The page has a similar problem. Entering or leaving edit mode is itself a state change, so merely starting a rename loads the same HTML into `webView` again. On a long report this probably also costs the reader their scroll position, and it is wasted work in any case.

Then there is the reload. When the status is `LOADING` and `data` is null, the subject becomes null and the page becomes an empty string, even if the same report was on the screen a moment earlier. The progress view is set to `VISIBLE` for that status, but no line here ever sets it back. A web client on the fragment may hide it when a page finishes, which I would have to check. I cannot rely on that, because skipping an unchanged page also skips any such callback. The branch that shows the indicator therefore has to hide it too.

All of this comes from missing memory, so the observer needs to remember what it rendered. I keep a small `ShownReport` holding the report id, the subject and the HTML, and I keep the text that was last put into the edit field. The fragment creates its `FragmentCallback` with kind 2 and observes with its view lifecycle owner, so the observer does not outlive the view it renders into. A new view gets a new observer with empty memory, and its first change fills everything as today.

An alternative would be to compare against the views themselves. That works for the edit mode, where the code already reads the visibility of `defaultLayout.root`, but a `WebView` does not give back the HTML it was loaded with. Putting the draft into `ReportVM` would be another way, but it would need a text listener and new state for something that only this screen cares about. Comparing with the last rendered values is smaller and keeps the constructor as it is.

The decision about what to show goes into `reportToShow`. If the status is `LOADING`, `data` is null and the previous `ShownReport` has the same id as `state.reportId`, it returns the previous one. In every other case it builds a new one from the state, with an empty string for missing HTML. A load that ends without data therefore still gives an empty subject and an empty page, because the status is then no longer `LOADING`.

For the edit field I need to tell a draft from text that this class wrote. `fillSubjectField` compares the current text with `filledSubject`, and any difference means that the user has typed. The draft is kept only if the previous change rendered the same report, the edit layout was already showing and the new state is still in edit mode. The first example then leaves "Farm run 3" alone. If the user has typed nothing and the stored subject changes to "Attack on Beta", the field follows it and the cursor goes to the end.

There are two details in that comparison. I read `filledSubject` back from the field after `setText`, because an input filter could shorten the text, and a shortened subject must not pass for a draft. A field the user has deliberately emptied counts as a draft as well, so clearing "Attack on Alpha" to start over no longer risks having it filled in again by the next change.

Leaving edit mode ends the draft. The condition fails as soon as `isInEditMode` is false, so the field returns to the stored subject, and the next rename starts from there. For the same reason the block that runs on entering edit mode no longer needs its own `setText`: the field has been filled a few statements earlier in the same change. What remains of that block is the cursor, the focus and the keyboard, and I put those in `openSubjectEditor` beside the function that fills the field.

Order still matters. The draft condition reads the visibility of `defaultLayout.root`, so it has to run before the two layouts are switched at the end, exactly like the keyboard checks. I also take `previous` at the start of the branch and store the new `ShownReport` only after the page comparison. Otherwise every page would be compared with itself and none would ever load.

For the page, the id counts as well as the HTML. Take report 42 with its page on the screen, followed by `LOADING` with null data and then by the same HTML again. The present lines load an empty page and then the full one. The new lines load nothing in either step, show the progress view during the first and hide it in the second. If the id becomes 43, the page loads even if the HTML happens to be equal, so a new report never inherits the old page's position.

One case behaves differently in a way worth knowing. If the view model keeps the old `reportId` while it fetches a neighbouring report, the old page stays on the screen with the indicator over it until the new data arrives, where it used to go blank. I think that is better to look at. Two null ids also count as the same report, which only matters while the id is unknown. The refresh after a rename keeps its condition and still follows `reportRenamed` on every change.

A test should pin down the draft first: type into the field, send a state with another subject in edit mode and expect the typed text, then send one outside edit mode and expect the stored subject. Others should count calls to `loadDataWithBaseURL` across two equal states, across a reload of the same id and across a change of id. The last should check that the progress view is `GONE` after any status other than `LOADING`, including one that brings no data.

@@ -4,7 +4,9 @@
  * is selected and shows a dialog for each pending UI event. Kind 1 starts an all-mail refresh and
  * writes a new reload state back to the mail view model. Any other kind renders a report, shows
  * its subject in the view and edit fields and patches the cached reports list in a second view
- * model. The fragment and the value are cast on every change, so kind must match both types.
+ * model. It remembers the report it has rendered, so that a state change neither reloads an
+ * unchanged page nor overwrites a subject the user is typing. The fragment and the value are cast
+ * on every change, so kind must match both types.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -30,8 +33,21 @@
  * The kind decides the casts: 0 needs an AccountMarketFragment and AccountViewModel.State, 1 needs
  * an AllMailsFragment and MailVM.NeedReloadDataForTablet, and any other value needs a
  * ReportFragment and ReportVM.State; a mismatch throws ClassCastException in onChanged.
+ *
+ * For a ReportFragment the instance remembers what it has put into the views, so it belongs to one
+ * view of the fragment: a recreated view needs a new instance.
  */
 class FragmentCallback (val kind: Int, val target: Fragment) : Observer<Any?> {
+
+    /** The parts of a report that are on the screen; html is empty when there is no page. */
+    private class ShownReport(val id: Any?, val subject: CharSequence?, val html: String)
+
+    // The report rendered by the last change, null before the first one.
+    private var shownReport: ShownReport? = null
+
+    // The text this class last left in the subject field. A different text in the field was typed
+    // by the user.
+    private var filledSubject: String? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -115,6 +131,10 @@
             else -> {
                 val fragment = target as ReportFragment
                 val state = t as ReportVM.State
+                // previous is what the views hold now, shown is what they hold after this change.
+                val previous = shownReport
+                val shown = reportToShow(state, previous)
+
                 if (state.reportRenamed) {
                     // Reports are refreshed only after a rename and only if sidOf returns a
                     // non-null value.
@@ -124,18 +144,21 @@
 
 
                 fragment.binding!!.apply {
-                    if (state.report.status == Resource.Status.LOADING) {
-                        progress.root.visibility = View.VISIBLE
-                    }
-
-                    // A missing report gives a null subject here.
-                    defaultLayout.message.text = state.report.data?.subject
-
-
-                    if (editLayout.editText.text.isNullOrEmpty()) {
-                        editLayout.editText.setText(state.report.data?.subject)
-                    }
-                    editLayout.editText.setText(state.report.data?.subject)
+                    // Hidden here as well, because an unchanged page is not loaded again and so
+                    // gives no other sign that loading is over.
+                    progress.root.visibility =
+                        if (state.report.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+
+                    // A missing report gives a null subject here, unless it is only being reloaded.
+                    defaultLayout.message.text = shown.subject
+
+                    // Only a field that was already open for this report, and stays open, can hold
+                    // a draft. The subject view still has its old visibility at this point.
+                    val mayHoldDraft = previous != null
+                            && previous.id == shown.id
+                            && defaultLayout.root.visibility != View.VISIBLE
+                            && state.isInEditMode
+                    fillSubjectField(editLayout.editText, shown.subject, mayHoldDraft)
 
                     // Missing page numbers count as 0, so a null next disables the button and a
                     // next of 5 enables it.
@@ -176,31 +199,27 @@
                     }
 
 
-                    // Relative links in the report HTML resolve against the tracker's base URL;
-                    // null HTML loads an empty page.
-                    webView.loadDataWithBaseURL(
-                        fragment.tracker.baseUrl,
-                        state.report.data?.html ?: "",
-                        "text/html",
-                        "UTF-8", null
-                    )
+                    // The page is loaded only for another report or other HTML, so switching the
+                    // edit mode leaves it as the reader sees it.
+                    if (previous == null || previous.id != shown.id || previous.html != shown.html) {
+                        // Relative links in the report HTML resolve against the tracker's base URL;
+                        // missing HTML loads an empty page.
+                        webView.loadDataWithBaseURL(
+                            fragment.tracker.baseUrl,
+                            shown.html,
+                            "text/html",
+                            "UTF-8", null
+                        )
+                    }
+                    shownReport = shown
 
                     // The visibility checks read the subject view before it is updated below, so
                     // they detect a change of mode. Entering edit mode focuses the field and opens
                     // the keyboard, and leaving it calls ViewHelper.hideKeyboard on the root layout.
                     // Moving this block after the visibility updates would break both.
                     if (defaultLayout.root.visibility == View.VISIBLE && state.isInEditMode) {
-                        editLayout.editText.apply {
-                            setText(state.report.data?.subject)
-                            // Puts the cursor after the last character; a null text puts it at 0.
-                            setSelection(text?.length ?: 0)
-                            requestFocus()
-                            with(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager) {
-                                // Inside with, this is the InputMethodManager, so this@apply names
-                                // the EditText that should get the keyboard.
-                                showSoftInput(this@apply, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        }
+                        // The field already holds the subject, it was filled above.
+                        openSubjectEditor(editLayout.editText)
                     } else if (defaultLayout.root.visibility != View.VISIBLE && !state.isInEditMode) {
                         ViewHelper.hideKeyboard(fragment.binding!!.root)
                     }
@@ -214,4 +233,46 @@
         }
 
     }
+
+    /**
+     * Returns what the report screen should show for the state. While the report that is already on
+     * the screen is loaded again and has no data yet, that is the previous content; in any other
+     * case it is the content of the state, even if that is empty.
+     */
+    private fun reportToShow(state: ReportVM.State, previous: ShownReport?): ShownReport {
+        if (previous != null
+            && previous.id == state.reportId
+            && state.report.status == Resource.Status.LOADING
+            && state.report.data == null
+        ) {
+            return previous
+        }
+        return ShownReport(state.reportId, state.report.data?.subject, state.report.data?.html ?: "")
+    }
+
+    /**
+     * Puts the subject into the edit field. With mayHoldDraft set, a text that the user has typed
+     * is kept, and that includes a field the user has emptied.
+     */
+    private fun fillSubjectField(editText: EditText, subject: CharSequence?, mayHoldDraft: Boolean) {
+        val current = editText.text.toString()
+        val wanted = subject?.toString() ?: ""
+        // An equal text is not set again, which leaves the cursor where the user has put it.
+        if (current != wanted) {
+            if (mayHoldDraft && current != filledSubject) return
+            editText.setText(wanted)
+            editText.setSelection(editText.text.length)
+        }
+        // Read back from the field, since an input filter may have shortened the subject.
+        filledSubject = editText.text.toString()
+    }
+
+    /** Puts the cursor after the last character, focuses the field and opens the keyboard. */
+    private fun openSubjectEditor(editText: EditText) {
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
